The retry and error-message checks only ever exercise the arc status call. The message feed, the outbound logs and the diagnostics read could stop retrying, or start showing raw socket errors, and no test here would notice. Hold those three reads to the same expectations, and also check that a call succeeds normally once a dropped connection is over.

The helper `fails` lives inside `failuresRetryThenEndInHumanizedError` and is tied to one endpoint. It registers its reply for `arc_status.php`, counts requests to `arc_status.php` and calls `app.api.arcStatus(c)`. The dropped-connection check at the end of that test is likewise an `arcStatus` call. The rule it states, two requests per failing call and then a readable message, reads like a rule for the client in general, yet it is pinned for a single read.

I want the same measurement applied to `messages.php`, `outbound_logs.php` and `diag.php`. Copying the helper per endpoint would give me several request counters to keep in step, so I prefer to lift it to class level and let the path and the call be supplied. Both default to the arc status values, so a present use such as `fails(403, """{"error":"Bad key","detail":"d"}""")` keeps its meaning and its expected "Bad key". The count stays an exact difference of 2, so neither a missing retry nor an extra one gets through.

Today there is no way to ask `fails` about the message feed: a 403 can only be registered for `arc_status.php`. With the new parameters, a 403 carrying "Bad key" on `messages.php` has to produce two requests to that path and end in "Bad key", and a 502 with `<html>` has to produce two requests and end in "HTTP 502". Each of the three reads goes through both replies. I leave the finer order between the error field and the detail field to the arc status test, since repeating every body for every endpoint adds time and little information.

A dropped connection is checked separately, on the message only. The HTTP library may resend on its own when a socket closes, so a request count there would probably measure the library as much as the client. The expected text is the shared `blip` constant. After that I register a good reply for `messages.php` and read one row back, because the blip text promises a fresh connection and a client left holding a dead one would be a real fault. This shows recovery on the next call, not a first try that fails and a retry that succeeds inside one call; that would need a route that changes its answer between requests, and I would have to check whether the test base supports it.

The new expectations rest on these reads going through the same request path as arc status, which is probably so but should be confirmed by running the test. I keep to reads on purpose: a call that changes something on the server may have good reason not to repeat itself, and I do not want a test to demand that it does. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -70,16 +70,24 @@
         assertEquals(s, app.api.heartbeat(c, JSONObject()))
     }
 
+    /**
+     * Expects exactly two requests to [path] per failing [call], a first try and one retry, and
+     * returns the thrown message. Checks the arc status call unless told otherwise.
+     */
+    private fun fails(
+        code: Int,
+        body: String,
+        path: String = "arc_status.php",
+        call: () -> Unit = { app.api.arcStatus(c) },
+    ): String? {
+        respond(path, body, code)
+        val before = requestsTo(path).size
+        val e = assertThrows(IOException::class.java) { call() }
+        assertEquals(2, requestsTo(path).size - before)
+        return e.message
+    }
+
     @Test fun failuresRetryThenEndInHumanizedError() {
-        // Expects exactly two requests per failing call, a first try and one retry, and returns
-        // the thrown message.
-        fun fails(code: Int, body: String): String? {
-            respond("arc_status.php", body, code)
-            val before = requestsTo("arc_status.php").size
-            val e = assertThrows(IOException::class.java) { app.api.arcStatus(c) }
-            assertEquals(2, requestsTo("arc_status.php").size - before)
-            return e.message
-        }
         // Message order of preference: the error field, then detail, then the HTTP status for a
         // non-JSON body, and "Empty response" for a blank 200.
         assertEquals("Bad key", fails(403, """{"error":"Bad key","detail":"d"}"""))
@@ -89,6 +97,22 @@
         // A dropped connection surfaces as the blip text rather than a raw socket message.
         routes[API + "arc_status.php"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         assertEquals(blip, assertThrows(IOException::class.java) { app.api.arcStatus(c) }.message)
+    }
+
+    @Test fun otherReadsFailAlikeAndRecover() {
+        fun followsRules(path: String, call: () -> Unit) {
+            assertEquals("Bad key", fails(403, """{"error":"Bad key"}""", path, call))
+            assertEquals("HTTP 502", fails(502, "<html>", path, call))
+            // Only the text is checked here, as the HTTP library may resend on a closed socket.
+            routes[API + path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            assertEquals(blip, assertThrows(IOException::class.java) { call() }.message)
+        }
+        followsRules("outbound_logs.php") { app.api.outboundLogs(c) }
+        followsRules("diag.php") { app.api.diag(c) }
+        followsRules("messages.php") { app.api.messages(c) }
+        // The dropped connection must not spoil the next call.
+        respond("messages.php", """{"messages":[{"id":"7","hub_name":"Hub A","message":"Fire"}]}""")
+        assertEquals("7", app.api.messages(c).messages.single().id)
     }
 
     @Test fun transientNetworkRules() {
